When the rewarded-ad screen opens, it first waits for the ad info from the server. During that wait the user sees only a transparent screen, and the back key does nothing. On a slow or stalled network the user is stuck until the request finally fails. The user should be able to leave with the back key while the ad info is still loading. The caller's callback should then get a distinct failure, so it can tell a cancel from a fetch error. Once the ad is playing or the reward is being claimed, back should stay ignored as it is today.

Right now onCreate starts the ad-info request and throws away the Disposable that subscribe returns. The trailing `.isDisposed()` call only quiets the unused-result warning. onBackPressed is empty, so the back key has no effect from launch until a result path calls finish. The fetch reaches finish only on success, through the ad flow, or on an error through callFail. If the request simply hangs, the user is trapped on an invisible screen. The static `showing` flag also stays true the whole time, so every further launch attempt is silently dropped.

Blocking back makes sense once the ad is shown or the reward claim is running. Leaving then could lose a reward the user has already earned, or skip the coin dialog. Before the ad info arrives, though, nothing has happened yet, and there is no reason to hold the user. So back should be honoured only during that loading window.

To know when that window is open, I keep the Disposable of the ad-info subscription in an instance field. This is an RxJava 2 Single consumed with a BiConsumer. Its observer marks itself disposed as soon as it delivers either a result or an error. So `isDisposed()` on the stored Disposable is false exactly while the fetch is still pending.

When the request succeeds, playRewardAd runs and the ad flow takes over. By then the subscription already reports disposed, so later back presses fall through to the old "ignore" behaviour. The same holds while the reward claim runs, because that also happens after the fetch has completed. I don't need a separate "ad shown" flag, which would be one more piece of state to keep in sync.

In onBackPressed I check that the stored request exists and is not yet disposed. If so, I dispose it, which also guarantees the subscriber lambda never runs afterwards. Then I route through the existing callFail with a new code, -1001, and the message "已取消播放". That reuses the established failure path: the toast, then finish, then `callback.onFail`. finish then resets `showing` and the other statics as usual. The static `callback` is still set at that point because finish has not run yet, and callFail already handles a null callback.

I pick -1001 so a caller can tell a user cancel from the existing -1000 fetch failure. I name it as a constant so it isn't a bare number in two minds. I don't change -1000 itself or any message text on the other paths.

I considered a timeout on the request instead. That would end the wait automatically, but it picks an arbitrary duration and still leaves the user with no way out on their own terms. A timeout error would also fall into the generic -1000 branch anyway. Letting back cancel the load is the smaller, user-driven fix and matches what the blocked key suggests people will try.

Some edge cases need checking. A second back press after a cancel finds the request already disposed and does nothing more, so `onFail` fires once. The lifecycle binding remains and still drops the request if the activity is destroyed some other way. A very fast response that completes before the field is assigned leaves a Disposable that already reports disposed, so back stays ignored, which is correct. I also have to update the class comment, which calls the screen back-proof, the comment above the request, and the onBackPressed doc, since all three become inaccurate.

Here is an example. Suppose a launch comes with params "a=1" and back is pressed while `getRewardAdInfo` is pending. Today nothing happens, the screen stays, and `showing` stays true. With the new code, the request is disposed and the toast shows "已取消播放". The screen finishes, `showing` becomes false, and the callback receives `onFail(new RewardAdBean(), -1001, "已取消播放")`. In a second case, back is pressed after the ad info arrived and the ad is playing. Both old and new code ignore it, and the outcome still comes from the ad or claim paths.

A test should cover three cases. First, back during loading produces exactly one `onFail` with -1001 and allows a new launch. Second, back after the fetch succeeded leaves everything untouched. Third, a fetch error still reports -1000 or the server's code as before.

@@ -1,11 +1,13 @@
 /*
- * Runs a transparent, back-proof screen that fetches rewarded-video ad info, plays the ad, and,
+ * Runs a transparent screen that fetches rewarded-video ad info, plays the ad, and,
  * after full playback, claims the reward from the server and shows a coin dialog. The static
  * playRewardAd entry stores its params, callback and bizId in static fields and starts the
  * activity. onCreate then requests the ad info and passes it to the instance playRewardAd. A
  * static showing flag blocks a second launch until finish resets it and clears the other statics.
  * Each failure path toasts a message and closes the screen; the fetch and claim failures also
  * report to the caller's callback.
+ * Back presses are ignored except while the ad info is still loading: then they cancel the
+ * request, close the screen and report CODE_CANCELED to the caller's callback.
  */
 package com.ixnolia.ddz.router;
 
@@ -29,6 +31,8 @@
 import com.ixnolia.qjs.ad.RewardAdAnalyticsCallback;
 import com.ixnolia.qjs.pop.AddCoinDialogHelper;
 
+import io.reactivex.disposables.Disposable;
+
 public class PlayRewardActivity extends AbsBaseTransparentActivity {
     /**
      * The Intent carries none of the launch arguments, so these statics pass them from the static
@@ -43,6 +47,18 @@
     private static boolean showing;
     private static String bizId;
 
+    /**
+     * Failure code reported to the callback when the user backs out while the ad info is still
+     * loading. It differs from -1000 so callers can tell a cancel from a fetch failure.
+     */
+    public static final int CODE_CANCELED = -1001;
+
+    /**
+     * The pending ad-info request. It reports disposed once the info or an error has arrived,
+     * so a back press can cancel only while it is still loading.
+     */
+    private Disposable infoRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +67,9 @@
 
         // bindToLifecycle ties the request to this activity so the subscription is dropped when
         // the screen is destroyed. MapDataFunction turns the ServerResult into the RewardAdBean
-        // that the subscriber receives.
-        AdHttpHelper.getApi().getRewardAdInfo()
+        // that the subscriber receives. The Disposable is kept so a back press during loading
+        // can cancel the request.
+        infoRequest = AdHttpHelper.getApi().getRewardAdInfo()
                 .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .map(new MapDataFunction<>())
                 .subscribe((rewardAdBean, throwable) -> {
@@ -68,7 +85,7 @@
                     } else {
                         playRewardAd(rewardAdBean, callback);
                     }
-                }).isDisposed();
+                });
     }
 
     /**
@@ -158,12 +175,19 @@
     }
 
     /**
-     * Back presses are ignored, so the user cannot leave until one of the result paths calls
-     * finish.
+     * While the ad info is still loading, a back press cancels the request, closes the screen and
+     * reports CODE_CANCELED to the callback. Once the info has arrived, back presses are ignored,
+     * so the user cannot leave until one of the result paths calls finish.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (infoRequest != null && !infoRequest.isDisposed()) {
+            // Disposing first guarantees the subscriber never runs after the cancel. The static
+            // callback is still set here because finish has not run yet.
+            infoRequest.dispose();
+            callFail(new RewardAdBean(), callback, CODE_CANCELED, "已取消播放");
+        }
+        // otherwise do nothing
     }
 
     /**
